When a chat or IM connection goes wrong, the log hardly helps. A connection the server drops leaves no trace, a failed one logs only the bare exception message, and frames that never went out, or lines that could not be read as messages, vanish silently. From the log alone we want to tell when a connection was attempted, came up and ended, which side or error ended it, what it was doing, and how much was written, read and left unsent. No frame contents may be logged, and sending, waiting and events must behave as now.

The only thing this class logs today is one line in the writer's IOException handler: the address, the word "ended" and the exception's message. Every other way a connection can finish is silent. The InterruptedException handler holds just a comment saying "closed", and the reader's IOException handler holds the same comment, although that handler also runs when the network fails and nobody has called close().

That matters most for the ordinary loss. When the server closes its side, readLine returns null, the reader interrupts the writer, and the writer, usually blocked in queue.take(), leaves through the silent handler. The listener gets its "disconnected" event, as the class comment says, but the log has nothing. A reset during a read is worse, because there an exception with a useful description exists and is thrown away.

The line that does exist is also weaker than it looks. It prints getMessage(), and for an unresolvable host that message is normally only the host name. With host "chat" and port 9000 the present code logs "connection to chat:9000 ended: chat", which tells nobody that a lookup failed. Using the exception's own string form brings in the class name, so the reason becomes "java.net.UnknownHostException: chat".

I want a single closing line per connection, whatever the cause, and the writer's finally block is the natural place for it. The writer starts first, every route out of it passes through there, and the reader interrupts it when reading is over. Logging separately in each handler of both threads would give two half accounts of one event, in an order that depends on scheduling. The existing opening, "connection to … ended: ", stays, so anyone searching the log for it still finds it.

The delicate part is naming the right cause. If the server goes away, the listener may well react to "disconnected" by calling close(), and closed can be true before the writer gets round to logging. Looking at closed first would then blame our side. So the reader records how it ended before it interrupts the writer, and only if closed is not yet set; the writer looks at that record first, then at closed, then at its own exception.

The opposite race exists too. When a write fails, the writer closes the socket, which makes the reader fail in turn with a secondary "socket closed" error. I therefore work out the reason before closeSocket() in the finally block, so the first failure is what gets reported. If none of the three sources applies, something unchecked escaped, and the line says "unexpected error"; the exception itself still propagates out of the thread as it does now.

A reason alone does not say how far the connection got, so the writer keeps a short description of its current step: connecting, reporting connected, writing the login frame, waiting for frames or writing a frame. It is a volatile string because callers of waitFor and close read it from their own threads. An enum would need a second mapping to readable text for no gain in a class that only prints the value.

Connecting deserves a line before the attempt as well. A timeout of 0 means no limit to Socket.connect, so an attempt may hang for as long as the system allows, and nothing in the log would show that it had begun. One caller sets 18000 ms, which is still a long silence. The line gives the address and the timeout, and a second one gives the time taken once the connection is up.

waitFor returns nothing, so a caller can't learn that its frame was still unwritten. Its loop stops when the connection has ended, when time runs out or when the latch opens, and only the last is success. Checking the latch afterwards and logging the elapsed time, the limit and the current step keeps the signature and the waiting unchanged. With a timeout of 0 the loop condition is false at once, so the method doesn't wait at all; the log will then say so for nearly every call. I accept that, since the statement is true and is exactly what someone puzzled by the ordering needs to see.

The step helps there in one odd case. The "connected" event is delivered on the writer thread before the queue is served, so a listener that calls waitFor from inside it holds up the very thread that would write the frame. It waits out the whole timeout today without a word. The message will show "reporting connected" as the step, which points straight at the cause.

close() also gets a line, on its first call only, with the step and the number of queued frames. The connector sends its quit command and closes, and since send only puts the frame on the queue, close can overtake the write. It is also useful when close comes during connecting: the socket field isn't assigned until the connect call returns, so the final line may come noticeably later.

For volume, I count queued frames written, lines read and lines for which parse gave null. The last group is dropped silently now. Logging each one could flood the log if a server sends something like blank lines regularly, so only the first gets a line, with its length, and the rest appear in the final total. I never print a line's text or a frame's body: the login frame carries the auth text, and chat lines belong to users. Frames left in the queue are reported as well; a frame whose write failed is in neither figure, but the step "writing a frame" accounts for it.

Take a server that sends three lines, one of them not a message, and closes after five seconds, with two frames written and the queue empty. At present that logs nothing whatsoever. Afterwards the last line reads "connection to chat:9000 ended: server closed the connection, while waiting for frames, up 5000 ms, frames written: 2, lines read: 3, lines without a message: 1, frames left queued: 0". For the unresolvable host with one frame waiting, it ends with "while connecting, frames left queued: 1" and leaves out the traffic figures, which mean nothing for a connection that never came up.

Tests should run against a local server socket and pin the reason for each route: server close, close() from this side, and a refused connection. One should have the listener call close() on "disconnected" and still expect the server to be named as the cause. Another should send several unparseable lines and expect a single line about the first, with the full count at the end. It is also worth checking that the auth text appears in no logged line and that the events reaching the listener are the same as before. How the log captures output in tests still has to be checked on the Logger side.

@@ -6,6 +6,9 @@
  * thread, after a "connected" event once the connection is up. Frames sent before that wait in the
  * queue. A connection lost by the server ends both threads and is reported as a "disconnected"
  * event; close() ends them from this side.
+ *
+ * The log tells when a connection is tried, is up and has ended, the last with the reason and the
+ * traffic in numbers. Contents of frames are never logged: the login frame carries the auth text.
  */
 package cn.v6.sixrooms.socket;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketConnection {
 
@@ -41,6 +45,18 @@
 	private volatile boolean ended;
 	private Thread writer;
 
+	/** What the writer thread is doing, worded for a log line. */
+	private volatile String stage = "not started";
+	/** How reading ended if close() was not the cause, else null. */
+	private volatile String readEnd;
+	/** When the connection came up, 0 before that. Used by the writer thread only. */
+	private long connectedAt;
+	/** Frames written from the queue, so without the login frame. Used by the writer thread only. */
+	private int framesWritten;
+	private final AtomicInteger linesRead = new AtomicInteger();
+	/** Those of the lines read that gave no message. */
+	private final AtomicInteger linesSkipped = new AtomicInteger();
+
 	public void setHost(String host) {
 		this.host = host;
 	}
@@ -108,12 +124,20 @@
 	public void waitFor(SocketRawMessage message) throws InterruptedException {
 		CountDownLatch written = new CountDownLatch(1);
 		queue.put(new Object[] { message, written });
-		long end = System.currentTimeMillis() + timeout;
+		long start = System.currentTimeMillis();
+		long end = start + timeout;
 		while (!ended && System.currentTimeMillis() < end && !written.await(50, TimeUnit.MILLISECONDS)) {
 		}
+		if (written.getCount() > 0) {
+			Logger.info(TAG, "frame for " + getAddressUrl() + " not written after waiting "
+					+ (System.currentTimeMillis() - start) + " of " + timeout + " ms, state: " + describeState());
+		}
 	}
 
 	public void close() {
+		if (!closed) {
+			Logger.info(TAG, "closing connection to " + getAddressUrl() + ", state: " + describeState());
+		}
 		closed = true;
 		if (writer != null) {
 			writer.interrupt();
@@ -132,7 +156,11 @@
 	}
 
 	private void runWriter() {
+		IOException failure = null;
 		try {
+			long start = System.currentTimeMillis();
+			stage = "connecting";
+			Logger.info(TAG, "connecting to " + getAddressUrl() + ", timeout " + timeout + " ms");
 			Socket s = new Socket();
 			s.connect(new InetSocketAddress(host, port), timeout);
 			socket = s;
@@ -140,6 +168,9 @@
 				closeSocket();
 				return;
 			}
+			connectedAt = System.currentTimeMillis();
+			stage = "reporting connected";
+			Logger.info(TAG, "connected to " + getAddressUrl() + " after " + (connectedAt - start) + " ms");
 			if (listener != null) {
 				listener.onSocketEvent(new SocketEvent(new SocketRawMessage("connected", "", null)));
 			}
@@ -151,10 +182,14 @@
 				}
 			}, TAG + "-read").start();
 			OutputStream out = s.getOutputStream();
+			stage = "writing the login frame";
 			write(out, loginCommand != null ? loginCommand : SocketRawMessage.encode("login", "", authKey));
 			while (!closed) {
+				stage = "waiting for frames";
 				Object[] item = queue.take();
+				stage = "writing a frame";
 				write(out, (SocketRawMessage) item[0]);
+				framesWritten++;
 				if (item[1] != null) {
 					((CountDownLatch) item[1]).countDown();
 				}
@@ -162,11 +197,50 @@
 		} catch (InterruptedException e) {
 			// closed
 		} catch (IOException e) {
-			Logger.info(TAG, "connection to " + getAddressUrl() + " ended: " + e.getMessage());
+			failure = e;
 		} finally {
+			// before closeSocket(), which makes the reader fail as well
+			String reason = endReason(failure);
 			ended = true;
 			closeSocket();
-		}
+			logEnd(reason);
+		}
+	}
+
+	/**
+	 * Why the connection ended. The reader's account comes first: a listener may call close() when
+	 * it hears of a lost connection, and that is not the cause then.
+	 */
+	private String endReason(IOException failure) {
+		String lost = readEnd;
+		if (lost != null) {
+			return lost;
+		}
+		if (closed) {
+			return "closed from this side";
+		}
+		return failure != null ? failure.toString() : "unexpected error";
+	}
+
+	private void logEnd(String reason) {
+		StringBuilder text = new StringBuilder();
+		text.append("connection to ").append(getAddressUrl()).append(" ended: ").append(reason);
+		text.append(", while ").append(stage);
+		if (connectedAt != 0) {
+			text.append(", up ").append(System.currentTimeMillis() - connectedAt).append(" ms");
+			text.append(", frames written: ").append(framesWritten);
+			text.append(", lines read: ").append(linesRead.get());
+			text.append(", lines without a message: ").append(linesSkipped.get());
+		}
+		text.append(", frames left queued: ").append(queue.size());
+		Logger.info(TAG, text.toString());
+	}
+
+	/**
+	 * What the connection is doing and how much waits to be written, for a log line.
+	 */
+	private String describeState() {
+		return (ended ? "ended while " : "") + stage + ", frames queued: " + queue.size();
 	}
 
 	private void write(OutputStream out, SocketRawMessage message) throws IOException {
@@ -175,16 +249,26 @@
 	}
 
 	private void runReader(BufferedReader in) {
+		String end = "server closed the connection";
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
+				linesRead.incrementAndGet();
 				SocketRawMessage message = SocketRawMessage.parse(line);
+				if (message == null && linesSkipped.incrementAndGet() == 1) {
+					Logger.info(TAG, "line of " + line.length() + " characters from " + getAddressUrl()
+							+ " gave no message, further ones are only counted");
+				}
 				if (message != null && listener != null) {
 					listener.onSocketEvent(new SocketEvent(message));
 				}
 			}
 		} catch (IOException e) {
-			// closed
+			// closed from this side, or lost
+			end = "reading failed: " + e;
+		}
+		if (!closed) {
+			readEnd = end;
 		}
 		if (writer != null) {
 			writer.interrupt();
